The service list screen keeps its mode ("New" for reserved requests, anything else for history) only in a shared static field, and the list adapter reads the mode from that field. When a second copy of the screen is opened in the other mode, it overwrites the field. Going back to the first screen, its rows are bound with the wrong mode while its header still shows the right one. If the first screen is recreated, it saves and restores the wrong mode, so its header changes too. Each screen should keep, save and show the mode it was opened with.

Today the mode of the screen exists in exactly one place, the public static listMode. onCreate writes it: first the default "New", then either the "NewOld" extra or the value restored from saved state. The header check reads it, onSaveInstanceState writes it out under "NewOld", and the list adapter reads it through LastKhadamat.listMode.equals("New") to decide how a row looks. The doc comment already admits the field is static and outlives the activity. It does not say what happens when two instances of this activity are alive at once.

That case is reachable. The activity is started from the main screen and is also listed among the targets of the menu, so a reserved list can be open with a history list launched on top of it, or the other way round. The second onCreate overwrites listMode. From then on, the first instance has nothing of its own that remembers which mode it was opened with.

That hurts in two ways. First, when the user goes back, the first screen's header is still right, because it was set once in onCreate. But every row the adapter binds from then on, after a scroll or a data change, asks the static field and gets the other screen's mode. Second, if the first screen is saved while it sits in the background and is then recreated, onSaveInstanceState stores the static value, which is the other screen's mode. The restored screen then shows the wrong header as well as the wrong rows.

For example, suppose the reserved screen A is opened with "New" and the history screen B is opened on top with "Old". Under the present lines, listMode is "Old" after B's onCreate. Back on A, the header reads "خدمات درخواستی رزرو شده", but rows bound afterwards take the history branch in the adapter. If A is recreated in between, the bundle holds "Old" and A comes back titled "تاریخچه خدمات". Under the new lines, A saves its own "New". When A resumes, it sets listMode back to "New" and rebinds its rows, so header, rows and saved state all agree.

The fix is to give each instance its own private screenMode. onCreate fills it from the default, the extra or the saved bundle, exactly as listMode is filled now. The header check and onSaveInstanceState then use screenMode, so the saved key "NewOld" and its String value keep their current shape. onCreate still copies the value into listMode at the end, so a single screen behaves exactly as before. A new onResume copies screenMode back into listMode whenever the screen returns to the foreground.

I cannot simply drop the static field. The adapter reads LastKhadamat.listMode directly, and that code is outside this change. The field stays public and static, with the same name and the same meaning for a single screen. What changes is that it becomes a mirror of the most recently resumed screen, instead of the most recently created one, and the doc comment has to say so.

Restoring the field alone is not quite enough. Rows that the adapter bound while the other instance owned the field can keep stale content until they are rebound. So the adapter built in the fetch callback is kept in a field, and onResume calls notifyDataSetChanged on it. The adapter is handed to the RecyclerView's setAdapter, so it is a RecyclerView.Adapter and has that method. On the first resume, the fetch has usually not finished, the adapter field is still null, and the call is skipped. The callback still binds the list the way it does now; it only stores the adapter in the field instead of a local.

I considered writing listMode inside the fetch callback instead of in onResume. The fetch is asynchronous, though, and can finish while the screen is already covered by another instance. Writing the shared field at that moment would break the screen that is actually visible. onResume is the point where this instance becomes the one the user sees, which makes it the right owner of the shared value.

Some edge cases stay as they are on purpose. A launch with extras that lack "NewOld" still yields a null mode and fails at the header check, just as it does today; that is a separate matter. A launch with no extras still defaults to "New". The result forwarding in onActivityResult is untouched. Because onResume runs after onActivityResult, a screen that is finishing only briefly republishes its own mode.

A test should open the screen with "New", then open a second instance with "Old", go back, and check that listMode is "New" again and the rows use the reserved layout. It should also check that a recreation of the first instance while it is covered restores "New" from the bundle and shows the reserved header. A single-instance launch in each mode should keep its current header and rows.

@@ -28,10 +28,21 @@
 public class LastKhadamat extends AppCompatActivity {
 
     /**
-     * Any value other than "New" shows the history header. Because the field is static, it keeps
-     * the last mode after this activity closes.
+     * Mode of the LastKhadamat screen that was resumed most recently; any value other than "New"
+     * means the history list. The adapter reads it from here, so every screen writes its own mode
+     * back when it returns to the foreground. Because the field is static, it keeps the last mode
+     * after this activity closes.
      */
     public static String listMode;
+    /**
+     * The mode this particular screen was opened with. Unlike listMode, it is not overwritten when
+     * another instance of this activity is opened on top of this one.
+     */
+    private String screenMode;
+    /**
+     * Adapter of this screen's list, kept so its rows can be rebound with this screen's mode.
+     */
+    private LastKhadamatAdapter requestsAdapter;
     Context context;
 
     @Override
@@ -49,8 +60,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written with putSerializable under the same key that onCreate reads back.
-        outState.putSerializable("NewOld", listMode);
+        // Written with putSerializable under the same key that onCreate reads back. This screen's
+        // own mode is saved, not the shared one, which another instance may have replaced.
+        outState.putSerializable("NewOld", screenMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have replaced the shared mode while this one was in
+        // the background; put this screen's own mode back and rebind the rows that were bound
+        // with the other mode.
+        listMode = screenMode;
+        if (requestsAdapter != null) {
+            requestsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,19 +86,22 @@
 
         // This default applies before the extras are read, so a launch without extras shows the
         // reserved list.
-        listMode = "New";
+        screenMode = "New";
 
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                listMode = extras.getString("NewOld");
+                screenMode = extras.getString("NewOld");
 
             }
         } else {
             // The mode was saved as a String with putSerializable, so the cast holds.
-            listMode = (String) savedInstanceState.getSerializable("NewOld");
+            screenMode = (String) savedInstanceState.getSerializable("NewOld");
         }
+        // Publish this screen's mode for the adapter; onResume repeats this whenever the screen
+        // returns to the foreground.
+        listMode = screenMode;
 
         TextView headerLabel = findViewById(R.id.lastkhadamat_header_Label_txt);
         try {
@@ -84,7 +111,7 @@
         } catch (Exception e) {
         }
 
-        if (listMode.equals("New")) {//خدمات درخواستی رزرو شده
+        if (screenMode.equals("New")) {//خدمات درخواستی رزرو شده
             headerLabel.setText("خدمات درخواستی رزرو شده");
         } else {//تاریخچه خدمات
             headerLabel.setText("تاریخچه خدمات");
@@ -101,10 +128,10 @@
 
                 RecyclerView recyclerView = findViewById(R.id.recyceler_LastKhadamat);
 
-                LastKhadamatAdapter adapter = new LastKhadamatAdapter(LastKhadamat.this, requests);
+                requestsAdapter = new LastKhadamatAdapter(LastKhadamat.this, requests);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(LastKhadamat.this, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(requestsAdapter);
 
             }
         });
